The status panel's presence setters (online, away, do not disturb, invisible, offline and the generic one that takes a code) each repeat the same sequence of client-state calls, button updates and two-path icon lookups, with bare numbers for the state codes. Because of this, the rule that do not disturb keeps the earlier current status lives in two places. The icon folders are spelled out six times, and the setters already differ in the order of their steps. Rework this part so that every state goes through one shared path with named state codes. Callers must see exactly the same client state, icons, text and tooltips as today.

Today the panel has seven public ways to change what the status button shows. Five of them also push a state into iIM. setStatus takes a code, a text and an icon. It calls iIM.setState and iIM.setStatusText, calls iIM.setCurrentStatus unless the code is 4, calls iIM.setStatusIcon, and then sets the button icon, text and tooltip. setAway, setDoNotDisturb, setInvisible and setOnline do the same work by hand with fixed codes 3, 4, 2 and 1. Each builds its icon from two string literals, a presenceicons path and a default/presenceicons fallback, passed to IconLoader.loadIconWithFallback. setOffline only loads the offline icon and hands the text to setStatusText, without touching iIM.

The weakness is not a wrong result. The same rule is written out five times, and the copies are already drifting apart. The rule that state 4 does not become the current status appears once as the `code != 4` test in setStatus. It appears again in setDoNotDisturb as the simple absence of a setCurrentStatus line. If someone changes one, nothing reminds them of the other. The state codes are bare integers with one comment, "4 = do not disturb", so 1, 2 and 3 have no name at all. The two icon folders are spelled out in initComponents, setOffline and all four named setters. The ordering also differs. setStatus pushes the icon to iIM before it touches the button, while setAway and its siblings set the button icon, then push the icon to iIM, then set the button text.

I want one private path that every iIM-updating setter goes through. I also want one loader that turns an icon file name into the two folder paths. The state codes get named constants: STATE_ONLINE for 1, STATE_INVISIBLE for 2, STATE_AWAY for 3 and STATE_DO_NOT_DISTURB for 4. The two folder prefixes become PRESENCE_ICON_PATH and DEFAULT_PRESENCE_ICON_PATH. I make the state constants public because Communicator hands iIM.getState() straight back into setStatus, and any code comparing such values can use the names. The constants add names and rename nothing, so every existing call still compiles.

The shared path is applyState(code, status, icon). It runs the exact body that setStatus has today: setState, setStatusText, setCurrentStatus only when the code is not STATE_DO_NOT_DISTURB, setStatusIcon, and then the button. setStatus becomes a single call to it. setAway, setDoNotDisturb, setInvisible and setOnline become a call with their fixed constant and an icon from loadPresenceIcon. setDoNotDisturb no longer skips setCurrentStatus by leaving a line out. It gets the skip from the same test as setStatus with code 4, and that is the point of the rework.

For the button side I add showOnButton(status, icon). It sets the icon through setButtonIcon and then calls setStatusText, which already sets both the text and the tooltip from getText(). applyState ends with it. setOffline uses it directly, because that setter must stay button-only. Its javadoc says so, and Communicator relies on it to show an offline label without rewriting the client state. I keep setButtonIconPath as it is. It is private and unused, but removing it is not part of this job.

loadPresenceIcon(fileName) returns IconLoader.loadIconWithFallback(PRESENCE_ICON_PATH + fileName, DEFAULT_PRESENCE_ICON_PATH + fileName, this). The concatenation gives the same strings as before. For "Away_24.gif" the first path is "/com/sun/im/desktop/presenceicons/Away_24.gif" and the fallback is "/com/sun/im/desktop/default/presenceicons/Away_24.gif", exactly what setAway passes today. initComponents uses the same loader for its starting online icon, and I reword its comment to talk about the default folder instead of "the second path".

I considered an alternative the code itself suggests: a table from state code to icon file, so setStatus could pick the icon from the code alone. That would change setStatus, whose callers pass their own icon. Communicator passes the icon that matches iIM's stored state, and that icon may not be one of the four presence files. So setStatus keeps taking the icon, and only the named setters choose one. I also thought about letting setOffline push a state to iIM for uniformity, but that would change what callers get, and it is explicitly documented as not doing so.

Now the ordering, which is where I have to be careful about "nothing observable changes". Inside iIM the sequence stays the same for every setter: setState, setStatusText, optionally setCurrentStatus, then setStatusIcon. The only shift is between iIM and the button. In setAway, setInvisible, setOnline and setDoNotDisturb, the button icon used to be set just before iIM.setStatusIcon. Now it is set just after. The button and the iIM state are separate objects, and nothing in these setters reads one back from the other. The button's own order (icon, then text, then tooltip) stays the same. The icon is now loaded before iIM.setState instead of after setCurrentStatus, or after setStatusText in setDoNotDisturb. IconLoader only reads resources, so the earlier load does not matter.

setOnline has one extra step: the ImManager.debugLog line "SETCURRENTSTATUSON called with msg: " plus the status. Today it runs between setCurrentStatus and the icon load. I keep it in setOnline and put it just before applyState, with the same text. The log entry now comes before the state update rather than in the middle of it. That only touches a debug trace, and I would rather not thread a logging hook through the shared path for one setter.

A worked example: setAway("Lunch"). Today it calls iIM.setState(3), setStatusText("Lunch") and setCurrentStatus("Lunch"). It loads the away icon from the presenceicons folder or the default one, sets it on the button and on iIM, and leaves the button with text "Lunch" and tooltip "Lunch". After the rework the same call reaches applyState(3, "Lunch", awayIcon). That gives iIM setState(3), setStatusText("Lunch"), setCurrentStatus("Lunch") and setStatusIcon(awayIcon), and the button ends with the away icon, text "Lunch" and tooltip "Lunch".

A second example covers the skip. setStatus("Busy", 4, icon) today sets state 4, status text "Busy" and the icon, and leaves the current status at whatever it was, say "Lunch". setDoNotDisturb("Busy") gives the same result with the away icon. After the rework both go through the single `code != STATE_DO_NOT_DISTURB` test, so the current status stays "Lunch" in both cases. The button shows "Busy" as text and tooltip.

The edge cases follow from the shared path. A null status still goes to iIM and to setText just as before, with no new check. A code outside 1 to 4 passed to setStatus still becomes the current status, because only 4 is excluded, as today. setOffline still never calls iIM. The panel constructor still starts with the online icon, now through loadPresenceIcon("Online_24.gif"), and the archive and lock labels are untouched.

Beyond the setters, the class header comment says each state setter pushes to iIM and then mirrors on the button. That is still true, and I add that they share one path. The setDoNotDisturb and setStatus javadocs about code 4 remain accurate. The mouse and action handlers and removeListeners are not part of this work.

A test should record the iIM calls and button properties for each named setter and for setStatus with codes 1 to 4. It should assert the sequence setState, setStatusText, optional setCurrentStatus, setStatusIcon, and that the current status is skipped exactly for 4. It should check that the icon paths match the two folder forms. It should also assert that setOffline leaves every iIM value alone while changing the button icon, text and tooltip.

@@ -4,7 +4,8 @@
  * status text, often current status and icon), then mirrors it on the button. Releasing the left
  * mouse button or firing the button's action asks the owning Communicator for its status menu, but
  * only while ImManager.alertPosX is true. The panel listens to mouse events both on itself and on
- * the button, and removeListeners detaches both.
+ * the button, and removeListeners detaches both. All state setters that touch iIM share one path,
+ * so the state codes, the do-not-disturb rule and the presence icon folders live in one place.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
      */
     static SafeResourceBundle resourceBundle = new SafeResourceBundle(
                                                "com.meltatra.im.client.swing.communicator.communicator");
+
+    /**
+     * State codes handed to iIM.setState by the state setters.
+     */
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_INVISIBLE = 2;
+    public static final int STATE_AWAY = 3;
+    public static final int STATE_DO_NOT_DISTURB = 4;
+
+    /**
+     * Presence icons are looked up in the first folder, with the second as fallback.
+     */
+    private static final String PRESENCE_ICON_PATH =
+        "/com/sun/im/desktop/presenceicons/";
+    private static final String DEFAULT_PRESENCE_ICON_PATH =
+        "/com/sun/im/desktop/default/presenceicons/";
+
     public StatusButtonPanel(Communicator owner) {
 
         this.owner = owner;
@@ -73,12 +91,9 @@
         statusButton.setMargin(new Insets(2, 2, 2, 2));
         statusButton.setOpaque(false);
 
-        // Starts with the online icon before any status is set; the second path is tried when the
-        // first cannot be loaded.
-        setButtonIcon(
-            IconLoader.loadIconWithFallback(
-        "/com/sun/im/desktop/presenceicons/Online_24.gif",
-        "/com/sun/im/desktop/default/presenceicons/Online_24.gif", this));
+        // Starts with the online icon before any status is set; the default folder is tried when
+        // the icon cannot be loaded from the presence icon folder.
+        setButtonIcon(loadPresenceIcon("Online_24.gif"));
 
         statusButton.setText(resourceBundle.getString("btnStatus_text"));
 
@@ -150,18 +165,7 @@
      * keeps its earlier value.
      */
     public final void setStatus(String status, int code, ImageIcon icon) {
-        iIM.setState(code);
-        iIM.setStatusText(status);
-
-        // 4 = do not disturb
-        if (code != 4) {
-            iIM.setCurrentStatus(status);
-        }
-        iIM.setStatusIcon(icon);
-
-        setButtonIcon(icon);
-        statusButton.setText(status);
-        statusButton.setToolTipText(statusButton.getText());
+        applyState(code, status, icon);
     }
 
     /**
@@ -181,31 +185,52 @@
     }
 
     /**
+     * Loads a presence icon by file name, trying the presence icon folder first and the default
+     * folder when the first cannot be loaded.
+     */
+    private final ImageIcon loadPresenceIcon(String fileName) {
+        return IconLoader.loadIconWithFallback(PRESENCE_ICON_PATH + fileName,
+            DEFAULT_PRESENCE_ICON_PATH + fileName, this);
+    }
+
+    /**
+     * Pushes a state to iIM and then mirrors it on the button. Every code except
+     * STATE_DO_NOT_DISTURB also becomes the current status.
+     */
+    private final void applyState(int code, String status, ImageIcon icon) {
+        iIM.setState(code);
+        iIM.setStatusText(status);
+
+        if (code != STATE_DO_NOT_DISTURB) {
+            iIM.setCurrentStatus(status);
+        }
+        iIM.setStatusIcon(icon);
+
+        showOnButton(status, icon);
+    }
+
+    /**
+     * Shows the icon and text on the button, with the text repeated as tooltip. No iIM state is
+     * touched.
+     */
+    private final void showOnButton(String status, ImageIcon icon) {
+        setButtonIcon(icon);
+        setStatusText(status);
+    }
+
+    /**
      * Unlike the other state setters, this changes only the button icon and text, with no iIM
      * calls.
      */
     public final void setOffline(String status) {
-        statusButton.setIcon(IconLoader.loadIconWithFallback(
-        "/com/sun/im/desktop/presenceicons/" +
-        "Offline_24.gif",
-        "/com/sun/im/desktop/default/presenceicons/" +
-        "Offline_24.gif", this));
-        setStatusText(status);
-    }
-
+        showOnButton(status, loadPresenceIcon("Offline_24.gif"));
+    }
+
+    /**
+     * State 3 with the away icon; the text also becomes the current status.
+     */
     public final void setAway(String status) {
-        iIM.setState(3);
-        iIM.setStatusText(status);
-        iIM.setCurrentStatus(status);
-        ImageIcon icon = IconLoader.loadIconWithFallback(
-        "/com/sun/im/desktop/presenceicons/" +
-        "Away_24.gif",
-        "/com/sun/im/desktop/default/presenceicons/" +
-        "Away_24.gif", this);
-        setButtonIcon(icon);
-        iIM.setStatusIcon(icon);
-        statusButton.setText(status);
-        statusButton.setToolTipText(statusButton.getText());
+        applyState(STATE_AWAY, status, loadPresenceIcon("Away_24.gif"));
     }
 
     /**
@@ -213,55 +238,23 @@
      * unchanged.
      */
     public final void setDoNotDisturb(String status) {
-        iIM.setState(4);
-        iIM.setStatusText(status);
-        ImageIcon icon = IconLoader.loadIconWithFallback(
-        "/com/sun/im/desktop/presenceicons/" +
-        "Away_24.gif",
-        "/com/sun/im/desktop/default/presenceicons/" +
-        "Away_24.gif", this);
-        setButtonIcon(icon);
-        iIM.setStatusIcon(icon);
-        statusButton.setText(status);
-        statusButton.setToolTipText(statusButton.getText());
+        applyState(STATE_DO_NOT_DISTURB, status, loadPresenceIcon("Away_24.gif"));
     }
 
     /**
      * State 2 shows the offline icon while still updating the current status.
      */
     public final void setInvisible(String status) {
-        iIM.setState(2);
-        iIM.setStatusText(status);
-        iIM.setCurrentStatus(status);
-        ImageIcon icon = IconLoader.loadIconWithFallback(
-        "/com/sun/im/desktop/presenceicons/" +
-        "Offline_24.gif",
-        "/com/sun/im/desktop/default/presenceicons/" +
-        "Offline_24.gif", this);
-        setButtonIcon(icon);
-        iIM.setStatusIcon(icon);
-        statusButton.setText(status);
-        statusButton.setToolTipText(statusButton.getText());
+        applyState(STATE_INVISIBLE, status, loadPresenceIcon("Offline_24.gif"));
     }
 
     /**
      * State 1 with the online icon; the text goes to status text, current status and the button.
      */
     public final void setOnline(String status) {
-        iIM.setState(1);
-        iIM.setStatusText(status);
-        iIM.setCurrentStatus(status);
         ImManager.debugLog("SETCURRENTSTATUSON called with msg: " + status);
 
-        ImageIcon icon = IconLoader.loadIconWithFallback(
-        "/com/sun/im/desktop/presenceicons/" +
-        "Online_24.gif",
-        "/com/sun/im/desktop/default/presenceicons/" +
-        "Online_24.gif", this);
-        setButtonIcon(icon);
-        iIM.setStatusIcon(icon);
-        statusButton.setText(status);
-        statusButton.setToolTipText(statusButton.getText());
+        applyState(STATE_ONLINE, status, loadPresenceIcon("Online_24.gif"));
     }
 
     public final void mouseClicked(MouseEvent event) {}
